CMPContext keeps the current and the previous signing and encryption keys with their certificates, but nothing links the two sets. A caller that starts a key update has to carry private key, public key and certificate across one at a time, and then empty the current ones itself. Missing one leaves a key paired with the wrong certificate. Let a caller retire the current signing set or the current encryption set as a whole, each independently, and learn whether there was anything to retire. An attempt with nothing current must leave the previous set untouched.

The context stores each key set as three separate public fields: a private key, a public key and a certificate. The previous signing set is oldSignPrivKey, oldSignPubKey and oldSignCertificate, and the previous encryption set has the same shape. They are plain declarations, so nothing ties the three members together, and nothing says how a current set becomes a previous one.

That matters for a key update, where the old credentials vouch for the request and the new ones are what gets certified. The YesSign formatter signs with getOldSignPrivKey and takes the subject name from getOldSignCertificate, so those two have to belong together. Today that depends on every caller writing three assignments per set in the right order, before the new key overwrites the current fields, and probably repeating this wherever an update begins.

Take a context whose current signing set is K1, P1 and C1, with an empty previous set. A caller that copies only the private key and the public key and then stores K2 and P2 ends up with K1, P1 and null as the previous set, while C1 still sits beside K2 as the current certificate. With the new method, moveSignKeysToOld returns true, the previous set is K1, P1 and C1, and all three current fields are null until the caller stores the new pair.

I want a move rather than a copy. If the current fields kept their values, a caller that forgot to store a fresh public key would carry P1 forward as though it were new, and the mistake would look like a normal request. With the fields cleared, the gap shows as null. The cost is that a caller who still needs the current values after the call has to read them from the previous set, so the method comment has to say that the current fields are cleared.

Signing and encryption get a method each instead of one call that moves everything. The fields are already split that way, and a caller may well renew only one of the two; the formatter even has a branch for a requested certificate count of 2, which suggests that one is also a normal case. A combined method would need a selector argument or would disturb a set that is not being renewed. Two short methods with the same shape repeat a little code, but they read like the rest of this class.

The awkward input is an empty current set. A blind move would write three nulls over the previous set, so calling twice in a row would destroy K1, P1 and C1. I therefore check first: when all three current fields are null the method returns false and assigns nothing. The boolean lets a caller notice that it is starting an update without a current key, without an exception for what may be a harmless repeat.

A partly filled set is different. If only K1 and C1 are present and the public key is null, the move still happens and oldSignPubKey becomes null, even if it held an older P0. Skipping null members would leave P0 next to K1, which is exactly the mismatch I want to rule out. The three members always travel as one, and only references move, so the key and certificate objects themselves are not touched.

Existing callers notice nothing, because no present method or field changes its meaning and the moves happen only on request. The class comment and the two groups of previous fields should mention the new way to fill them, since that is where someone preparing an update will look. Tests should pin down the full move with the current fields null afterwards, a second call returning false with the previous set intact, the partial set overwriting an older public key with null, and each method leaving the other set alone.

@@ -3,6 +3,7 @@
  * names with their key IDs, nonces and transaction ID, protection settings, current and previous
  * signing and encryption keys with their certificates, issuer and RA credentials, CA certificates
  * and an EVID. Callers fill it through public fields or setters and read it back through getters.
+ * For a key update, the current signing or encryption set can be moved to the previous one whole.
  * The two generators draw random bytes from one shared SecureRandom into buffers that are
  * allocated once and then refilled. The EVID can be stored as an object or set from DER bytes, and
  * read back in encoded form.
@@ -101,10 +102,16 @@
 	public PublicKey encPubKey;
 	public Certificate encCertificate;
 
+	/**
+	 * The previous signing set; moveSignKeysToOld fills all three fields from the current set.
+	 */
 	public PrivateKey oldSignPrivKey;
 	public PublicKey oldSignPubKey;
 	public Certificate oldSignCertificate;
 
+	/**
+	 * The previous encryption set; moveEncKeysToOld fills all three fields from the current set.
+	 */
 	public PrivateKey oldEncPrivKey;
 	public PublicKey oldEncPubKey;
 	public Certificate oldEncCertificate;
@@ -419,6 +426,46 @@
 		return version;
 	}
 
+	/**
+	 * Moves the current encryption keys and certificate to the old ones and clears the current
+	 * ones, ready for the new key of a key update. All three move together, even if some are null.
+	 * Returns false and changes nothing when none of the three is set.
+	 */
+	public boolean moveEncKeysToOld() {
+		if (encPrivKey == null && encPubKey == null && encCertificate == null) {
+			return false;
+		}
+
+		oldEncPrivKey = encPrivKey;
+		oldEncPubKey = encPubKey;
+		oldEncCertificate = encCertificate;
+
+		encPrivKey = null;
+		encPubKey = null;
+		encCertificate = null;
+
+		return true;
+	}
+
+	/**
+	 * Same move as moveEncKeysToOld, applied to the signing keys and certificate.
+	 */
+	public boolean moveSignKeysToOld() {
+		if (signPrivKey == null && signPubKey == null && signCertificate == null) {
+			return false;
+		}
+
+		oldSignPrivKey = signPrivKey;
+		oldSignPubKey = signPubKey;
+		oldSignCertificate = signCertificate;
+
+		signPrivKey = null;
+		signPubKey = null;
+		signCertificate = null;
+
+		return true;
+	}
+
 	public int nOfCACerts() {
 		return caCertificates.size();
 	}
